The PHP panel is rebuilt on every homepage render, and its builder repeats work that never changes. The "更多»" label for the more-link is unescaped from an HTML entity on every call, even though the result is always the same. The article loop checks for the first row on every iteration and looks each row up twice. I want this per-render work trimmed without touching the markup. The head, the link target, the em around the first article only, the row order, the empty-list case and the error logging must all stay as they are.

The panel is built in three steps on each call to generate. getWholeContent fetches row set 112 through actions.getRows, phpHead builds the title and the more-link, and phpBody turns the rows into a ul of links. generate then swaps the element with id eg.id for the result. Since this runs for every homepage build, whatever the helpers do that does not depend on the rows or the database is wasted work repeated on each render.

The first such piece is in phpHead. The label of the more-link is "更多" + StringEscapeUtils.unescapeHtml("&raquo;"). The argument is a fixed literal, so the result is the same string every time. Yet each render makes unescapeHtml scan the input, find the entity, look up its name and build a new string, and then the concatenation builds another. None of this depends on the rows, on c.CONN or on anything in the engine entity.

The second is in phpBody. The loop runs from 0 to phplist.size(), calls phplist.get(i) twice to read article_link and article_title, and then tests i==0 to decide whether the link goes inside an em. Only the first iteration can take the em branch, but every iteration pays for the test. Each row is also fetched twice, and size() is called again on each pass. Each of these costs little alone, but together they are the per-row overhead of the loop, and the first-row special case is mixed into every iteration.

I leave the two database calls in getWholeContent and phpHead alone, although they are the biggest costs of a render. Keeping their results between renders would change how fresh the panel is after an article is published. That is a caching decision with its own trade-offs, not a tightening of this builder. The work I remove here is the work whose result is known not to change.

For the label, I compute "更多" plus the unescaped raquo once, in a private static final field, and phpHead passes that field to the a constructor. I keep the same StringEscapeUtils.unescapeHtml call in the initializer instead of writing the character as a literal. That way the value is produced exactly as it is today, the existing import stays in use, and the file keeps its current way of spelling the entity. The initializer cannot realistically fail on a fixed, well-formed entity, so moving the call out of the try block in phpHead does not open a new error path. The moreUrl concatenation stays per call, because it depends on c.BAR and on the database lookup.

For the body, the cleaner shape is to deal with the first row before the loop. I read the size once. If it is greater than zero, I take row 0 into a local, build its li and its a in the same order as now, wrap the a in an em, and append the li. The loop then starts at index 1, fetches each row into a local once, and appends the link straight into its li. That removes the branch from the steady-state loop and halves the get calls without changing any element that is produced. Looping over everything with a for-each and a boolean flag was the other option the current code suggests, but it still tests a condition on every row, so I prefer hoisting the first row out.

Take three rows A, B and C. Today the loop produces li(em(a A)), li(a B), li(a C) inside ul.articlelist inside div.pbody. With the new lines, the block before the loop produces li(em(a A)) and the loop from 1 to 3 produces li(a B) and li(a C), in the same order with the same href, target and text. With an empty list, today the loop never runs and an empty ul is appended. Now size is 0, the first-row block is skipped, the loop from 1 does not run, and the same empty ul is appended.

The error behaviour has to match as well. If getRows ever returns null, phplist.size() throws a NullPointerException today inside the try. It is logged as "[ERROR.focusBody]" plus the exception text, and an empty pbody div comes back. The new lines call phplist.size() at the same point, also inside the try, so the exception, the log text and the returned div are unchanged. The same holds if a row element is null: the field access throws inside the try either way. One small point is that the a for the first row is built before the em both today and in the new lines, so a failing a constructor would abort on row 0 in both versions. The resulting partial list is the same.

phpHead keeps the rest of its structure. The h3 with "PHP" and "ptitle", the p with "pextra", the a with null, moreUrl and "_blank", and the append order all stay as they are. Only the label argument now refers to the precomputed field. Its log text "[ERROR.addNewsList]" stays, even though the name is odd, because changing it is not part of this task. The link target still joins "list", c.BAR, getMoreUrl("php") and ".html", which is the same getMoreUrl call that the nav builder uses for its own PHP link. I do not touch any of it.

The comment inside phpBody that describes the em wrapping and the three-row example is still correct in what it says about the output. Its position, though, ties it to the old i==0 branch. I move it to the first-row block and reword it so it explains why the first row is built before the loop. The file header still holds: a single list of article links in row order.

A test should render the panel from a fixed list and compare markup before and after. It should check three rows with only the first link inside an em and the rest in order, one row giving a single em-wrapped link, and zero rows giving an empty ul.articlelist. The more-link text should equal "更多" followed by the unescaped raquo. A null row list should still give an empty pbody and a logged "[ERROR.focusBody]" instead of an exception escaping phpBody.

@@ -25,6 +25,9 @@
 import org.jsoup.nodes.Document;
 
 public class php extends vCreator{
+	
+	// The more-link label never changes, so it is unescaped once instead of on every render.
+	private static final String MORE_LABEL = "更多" + StringEscapeUtils.unescapeHtml("&raquo;");
 	
 	@Override
 	public Document generate(Document doc,engine eg) throws Exception{
@@ -70,7 +73,7 @@
 			h3 h3_1 = new h3("PHP","ptitle");
 			// The more-link target joins "list", c.BAR, getMoreUrl("php") and ".html".
 			String moreUrl = "list" + c.BAR + dbactions.getMoreUrl("php",c.CONN) + ".html";
-			a a_1 = new a(null, moreUrl, "_blank", "更多" + StringEscapeUtils.unescapeHtml("&raquo;"));
+			a a_1 = new a(null, moreUrl, "_blank", MORE_LABEL);
 			p p_1 = new p("pextra", null);
 			
 			p_1.appendChild(a_1);
@@ -90,18 +93,23 @@
 		try{
 			
 			ul ulitem = new ul("articlelist");
-			for (int i = 0; i < phplist.size(); i++) {
+			int size = phplist.size();
+			// Only the first row's link is wrapped in em, so that row is built before the loop
+			// and the loop runs without a per-row check. With three rows, row 0 sits inside
+			// em and rows 1 and 2 are appended directly; with no rows the list is empty.
+			if(size > 0) {
+				row first = phplist.get(0);
+				li li_first = new li();
+				a article = new a(null, first.article_link, "_blank", first.article_title);
+				em em = new em();
+				em.appendChild(article);
+				li_first.appendChild(em);
+				ulitem.appendChild(li_first);
+			}
+			for (int i = 1; i < size; i++) {
+				row item = phplist.get(i);
 				li li_item = new li();
-				a article = new a(null, phplist.get(i).article_link, "_blank", phplist.get(i).article_title);
-				// Only the first row's link is wrapped in em. With three rows, row 0 sits inside
-				// em and rows 1 and 2 are appended directly; with no rows the list is empty.
-				if(i==0) {
-					em em = new em();
-					em.appendChild(article);
-					li_item.appendChild(em);		
-				}else {
-					li_item.appendChild(article);
-				}
+				li_item.appendChild(new a(null, item.article_link, "_blank", item.article_title));
 				ulitem.appendChild(li_item);
 			}
 
